The thermostat endpoints can read a thermostat's data and change its setpoint mode or temperature. They cannot act on the weekly schedules the thermostat runs. A caller can send a module back to "program" mode, but only to whichever schedule is already active. It cannot pick a different stored schedule or upload a new timetable. Anything schedule-related has to be done outside the application. The API needs calls to switch a module's active schedule and to replace that schedule's zones and timetable. Both should return the same status response as the setpoint calls.

Today the interface declares five Retrofit calls. There is a form-encoded POST to /oauth2/token that exchanges a refresh token. There is a GET of /api/getthermostatsdata. There are three GET variants of /api/setthermpoint that differ only in which of setpoint_endtime and setpoint_temp they send. The data and setpoint calls pass the token as an access_token query parameter and return ApiResponse or StatusResponse. None of them touches schedules, so the only schedule-related thing a client can do is call setThermPointMode with the mode "program". That resumes the module's current schedule and nothing more.

The gap comes from the interface stopping at setpoints. The thermostat keeps several named schedules per module and exposes two more operations on the same /api path. switchschedule takes device_id, module_id and schedule_id and makes that schedule active. syncschedule takes device_id, module_id and two JSON arrays, zones and timetable, and rewrites the active schedule. Both answer with the same status body as setthermpoint, so StatusResponse fits and no new model class is needed.

For switchSchedule I follow the existing pattern exactly: a GET with every argument as a @Query, the token included, and snake_case parameter names matching the wire names. Its arguments are four short ids, so nothing argues against the query string.

syncSchedule is different. A full week's timetable serialised as JSON can run to a few kilobytes once it is percent-encoded, and that is uncomfortable in a URL. The interface already uses @FormUrlEncoded with @Field for the token call, so those imports exist. I make syncSchedule a form-encoded POST and send access_token as a @Field in the body beside the payload. The server probably accepts the token either way, as it does for the other parameters, but that still has to be checked against a real account. I keep zones and timetable as plain Strings the caller has already serialised. Typed lists would need new model classes and a JSON converter decision, and that lies outside this interface.

Two existing comments have to follow. The header comment lists the endpoints and says the data and setpoint calls use a query parameter for the token. It must now name the two schedule calls and state that syncschedule carries the token as a form field. I also add a short javadoc to getThermostatsData saying the schedule ids come from there. The server reports each module's stored schedules in that response; whether ApiResponse maps them yet probably still needs checking in the models. I add another to setThermPointMode saying that "program" resumes the active schedule, which the new calls select and rewrite. The javadoc on setThermPointWithEndtime, which says NetatmoClient picks among three setpoint calls, stays true because the setpoint variants are unchanged.

Nothing existing changes signature, path or annotation, so every current call from NetatmoClient compiles and behaves as before. NetatmoClient will need new methods to expose schedule switching and syncing. That is separate work; this interface only has to make the calls available.

As an example, take device "dev1", module "mod1" and schedule "sched2". Today there is no call for this. The closest is setThermPointMode(token, "dev1", "mod1", "program"), which sends GET /api/setthermpoint?access_token=…&device_id=dev1&module_id=mod1&setpoint_mode=program and leaves the active schedule as it was. With the new call, switchSchedule(token, "dev1", "mod1", "sched2") sends GET /api/switchschedule?access_token=…&device_id=dev1&module_id=mod1&schedule_id=sched2. syncSchedule(token, "dev1", "mod1", "[{\"id\":0,\"type\":0,\"temp\":20}]", "[{\"id\":0,\"m_offset\":0}]") sends POST /api/syncschedule with an empty query string. Its body holds access_token, device_id, module_id, zones and timetable, with the brackets and quotes percent-encoded, for example zones=%5B%7B%22id%22…

A test with MockWebServer should pin down a few things. For switchSchedule it should check the method, the path and all four query names. For syncSchedule it should check that the request is a POST, that the content type is application/x-www-form-urlencoded, that the token is absent from the URL and present in the body, and that a status body like {"status":"ok"} deserialises into StatusResponse for both calls. Since the paths start with a slash, a base URL with a path segment would be dropped for these two just as for the others. That is worth one assertion so nobody is surprised.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints: a form-encoded POST that trades a refresh token for a new
- * access token, a GET for thermostat data and three GET variants of setthermpoint. The data and
- * setpoint calls send the access token as a query parameter, not as a header. The paths begin with
- * a slash, so Retrofit resolves them from the host root of the base URL.
+ * access token, a GET for thermostat data, three GET variants of setthermpoint and two schedule
+ * calls, a GET of switchschedule and a form-encoded POST of syncschedule. The data, setpoint and
+ * switchschedule calls send the access token as a query parameter, not as a header; syncschedule
+ * sends it as a form field next to its JSON payload. The paths begin with a slash, so Retrofit
+ * resolves them from the host root of the base URL.
  */
 package com.garmeto.garmeto.netatmo_old;
 
@@ -28,6 +30,10 @@
             @Field("refresh_token") String refreshToken
         );
 
+    /**
+     * The server reports each module's stored schedules in this response; their ids are what
+     * switchSchedule expects.
+     */
     @GET("/api/getthermostatsdata")
     Call<ApiResponse> getThermostatsData(
             @Query("access_token") String access_token
@@ -57,6 +63,10 @@
             @Query("setpoint_temp") double setpoint_temp
     );
 
+    /**
+     * Sends the mode alone. With setpoint_mode "program" the module goes back to following its
+     * active schedule, which switchSchedule and syncSchedule below select and rewrite.
+     */
     @GET("/api/setthermpoint")
     Call<StatusResponse> setThermPointMode(
             @Query("access_token") String access_token,
@@ -64,4 +74,32 @@
             @Query("module_id") String module_id,
             @Query("setpoint_mode") String setpoint_mode
     );
+
+    /**
+     * Makes the stored schedule with the given id the active one on the module. The id comes from
+     * the schedules listed by getThermostatsData.
+     */
+    @GET("/api/switchschedule")
+    Call<StatusResponse> switchSchedule(
+            @Query("access_token") String access_token,
+            @Query("device_id") String device_id,
+            @Query("module_id") String module_id,
+            @Query("schedule_id") String schedule_id
+    );
+
+    /**
+     * Replaces the zones and timetable of the module's active schedule. Both are JSON arrays the
+     * caller has already serialised to strings; they go in a form body rather than the query
+     * string because a week's timetable easily outgrows a URL, so the access token travels as a
+     * form field here too.
+     */
+    @FormUrlEncoded
+    @POST("/api/syncschedule")
+    Call<StatusResponse> syncSchedule(
+            @Field("access_token") String access_token,
+            @Field("device_id") String device_id,
+            @Field("module_id") String module_id,
+            @Field("zones") String zones,
+            @Field("timetable") String timetable
+    );
 }
